Replacing the city list on the home screen's adapter does nothing visible by itself. The adapter only swaps its reference, so rows already on screen keep showing the old cities, badges and pictures until the caller remembers to force a refresh. Even then, a blanket refresh redraws every row with no insert or remove animation. When the list is replaced, the adapter should work out which cities were added, removed, moved or changed and update only those rows. A caller that changes the list in place and passes the same list back must still see every row refreshed.

Today setCityListBeans only assigns the new list to the field. Nothing tells the RecyclerView that anything happened. The adapter reads the list lazily in getItemCount and onBindViewHolder, so the RecyclerView keeps its cached count and bound rows until someone calls a notify method. The class header comment and the setter's own javadoc both admit this. It pushes bookkeeping onto every caller. A caller that forgets gets stale rows, and a caller that remembers usually reaches for notifyDataSetChanged, which rebinds everything and drops all item animations.

The adapter is the natural place to fix this, because it is the only piece that holds both the old and the new list at the moment of the swap. I will have the setter keep the outgoing list, store the incoming one, and run DiffUtil.calculateDiff over the two. Then it dispatches the result to the adapter itself. DiffUtil already ships in the RecyclerView library the file uses, so the only new imports are DiffUtil and java.util.Objects.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract. The fragment builds the adapter with new HomeListAdapter(cityListBeans) and calls setListener, and I want that path to stay exactly as it is. A synchronous diff inside the existing setter keeps every public signature unchanged. The lists on this screen are probably short, so diffing on the main thread is acceptable.

The diff needs an identity rule and a content rule. For identity I use the hint: it is the text the row displays, and it is the closest thing to a city key among the getters this file already calls. For content I compare everything onBindViewHolder renders, which is the VIP flag, the hint and the picture. A row is then rebound only when its badge, label or image would actually differ. I keep both rules in two small private static helpers, isSameCity and hasSameContent, so the callback stays readable. They use Objects.equals, so the comparison does not depend on whether getHint and getPic return strings, resource numbers or something else Glide can load. If two beans share a hint, DiffUtil may pair them the wrong way round. The content check still catches any visible difference and rebinds the row, so the screen ends up correct.

Three cases cannot be diffed meaningfully. The first is a held list that is null, which the constructor allows today. The second is a null incoming list. The third is the caller passing back the very list the adapter already holds, typically after mutating it in place. In that case old and new are the same object, so every comparison would report no change and the rows would stay stale, which is the exact bug being fixed. For all three the setter falls back to notifyDataSetChanged and returns. A null incoming list still ends with getItemCount throwing once the RecyclerView asks for the count. That matches the comment in getItemCount and the existing behaviour, so that comment stays true and I leave it alone.

There is also a capture detail. The anonymous DiffUtil.Callback reads the old list through a local and the new list through the setter's parameter. Both are effectively final, in the same style as the click listener that already captures holder. The field is reassigned before dispatchUpdatesTo runs. The RecyclerView may query getItemCount while it applies the updates, and it must see the new size at that point.

Here is a concrete example. The adapter holds beans with hints "Paris" and "Rome", and the setter receives beans "Rome" and "Oslo". Under the present lines the field changes but nothing is dispatched, so the screen keeps showing Paris and Rome until the caller notifies. Under the new lines the diff removes position 0 (Paris) and inserts Oslo at position 1. Rome's row slides up without being rebound, because its hint, picture and flag are unchanged. In a second example both lists hold one bean with hint "Rome", but the new bean has isVip true. Today nothing happens. With the change, the diff reports a change at position 0 and onBindViewHolder runs again, so the badge appears.

The click handling needs no change. The listener reads getAdapterPosition at click time, so after a dispatched move the reported position already follows the holder's new place. For a removed row it is still NO_POSITION, as the existing comment says.

I will rewrite the class header comment and the setter's javadoc, because both currently say the caller must trigger the refresh, and that will no longer be true. The new javadoc states the identity rule, the content rule and the full-refresh fallback for the same-list and null cases.

A test should pin down five things with a mocked RecyclerView.AdapterDataObserver. Swapping in a list with one city removed yields a single range removal. A changed picture or VIP flag under an unchanged hint yields a range change at that index. A reordered list yields moves and no changes. Passing the same list instance yields onChanged. Replacing a list when the adapter was built with null also yields onChanged rather than an exception.

@@ -2,8 +2,9 @@
  * Shows city entries from a list of CityListBean in a RecyclerView. Each row is inflated through
  * view binding, and its views are cached in the inner ViewHolder. onBindViewHolder fills the row
  * from the bean at that position and sends clicks on the shadow container to the optional
- * HomeListListener. The list is read on every count and bind, so a list swapped in with
- * setCityListBeans only appears after the caller triggers a RecyclerView refresh.
+ * HomeListListener. The list is read on every count and bind. setCityListBeans compares the new
+ * list with the current one and dispatches the row insertions, removals, moves and changes
+ * itself, so rows on screen refresh without the caller triggering a RecyclerView refresh.
  */
 package com.cybezo.earthmap3d.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.cybezo.earthmap3d.databinding.HomeListItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
@@ -34,11 +37,41 @@
     }
 
     /**
-     * Replaces the backing list but does not notify the RecyclerView, so rows already on screen
-     * keep their old content until a notify call is made.
+     * Replaces the backing list and tells the RecyclerView what changed. Items are matched by
+     * hint; a matched item whose picture or VIP flag differs is rebound, and unmatched items are
+     * inserted or removed with the RecyclerView's usual animations. Passing the list that is
+     * already held (for example after changing it in place), or replacing or passing a null list,
+     * refreshes every row, since there is nothing to compare against.
      */
     public void setCityListBeans(List<CityListBean> cityListBeans) {
+        List<CityListBean> oldList = this.cityListBeans;
         this.cityListBeans = cityListBeans;
+        if (oldList == null || cityListBeans == null || oldList == cityListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cityListBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCity(oldList.get(oldItemPosition), cityListBeans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), cityListBeans.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(HomeListListener listener) {
@@ -104,4 +137,21 @@
         // A null list passed to the constructor or the setter makes this throw.
         return cityListBeans.size();
     }
+
+    /**
+     * Two beans stand for the same row when their hints match.
+     */
+    private static boolean isSameCity(CityListBean oldBean, CityListBean newBean) {
+        return Objects.equals(oldBean.getHint(), newBean.getHint());
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows, so a row is rebound only when its badge, text
+     * or picture would differ.
+     */
+    private static boolean hasSameContent(CityListBean oldBean, CityListBean newBean) {
+        return oldBean.isVip() == newBean.isVip()
+                && Objects.equals(oldBean.getHint(), newBean.getHint())
+                && Objects.equals(oldBean.getPic(), newBean.getPic());
+    }
 }
